The boolean that addProcessLog and delProcessLogs return can say the opposite of what actually happened in the database. Both decide their answer before the commit runs, so a commit that throws still gives true even though the work is rolled back. addProcessLog also judges success by whether the insert returned null. If the mapped statement ever yields a generated key, it reports false for a row that really was written. Callers need a result they can trust: true only when the change has been committed, and false whenever it has not.

Both methods follow the same pattern. They start a transaction, run one mapped statement, set `result`, then call `commitTransaction`. Every exception is caught and logged, and `endTransaction` runs in the finally block. The flaw is the order of the last two steps. `result` is assigned before `commitTransaction`. If the commit throws, the catch block logs it but never resets `result`. The finally block then ends the transaction without a commit, which rolls the work back. The method still returns the value it computed before the rollback.

In addProcessLog the computed value is `ret == null`. The existing comment says why: iBATIS returns null from `insert` when the mapped statement defines no generated key. The ProcessLog.addProcessLog statement probably has no selectKey today, so `ret` is null and `result` becomes true before the commit. A commit failure, such as a constraint checked at commit time or a dropped connection, therefore yields true for a row that does not exist.

The same test is wrong in the other direction too. The return value of `insert` is the generated key, not a success flag. A failed insert in iBATIS throws; it does not come back as a non-null value. If the mapping ever gains a key, for example an Integer 42 from a sequence, the present code returns false for every successful insert. That is a second case where the answer contradicts the database. The cause is the same: success is inferred from something other than the transaction actually completing.

delProcessLogs has only the ordering half of the problem. `result = cnt > 0` runs before the commit. Suppose the batch {"a", "b"} deletes two rows and the commit then fails. The present code returns true, yet both rows are still there after the rollback. A caller that uses true to decide the md5 values are gone would be misled.

My fix moves the assignment of `result` to after `commitTransaction` in both methods. Then the only path that returns true runs through a completed commit. In addProcessLog I stop keeping the insert's return value and set `result = true` after the commit. Reaching that line means the insert did not throw and the commit did not throw. In delProcessLogs I keep `cnt` and evaluate `cnt > 0` after the commit. The existing behaviour that a batch matching no rows returns false stays, because the comment describes it as deliberate and callers may depend on it.

The code suggests another approach: reset `result = false` inside the catch block. That would fix the commit-failure case, but it makes correctness depend on every exit path remembering to undo an earlier optimistic answer. Assigning only after the commit is simpler, and it means `result` can never be true on a rollback path. The reset approach also does nothing about the null test, which is wrong even when nothing throws. I also considered keeping `ret == null` and moving it below the commit. That still ties success to whether the mapping has a generated key, which the comment already shows is a fragile link.

Outcomes under the new lines: an add with no generated key and a successful commit returns true, as before. An add whose commit throws now returns false instead of true. An add whose statement returns a key such as 42 now returns true instead of false. A delete of {"a", "b"} that removes two rows and commits returns true, as before. The same delete with a failing commit now returns false. A delete that matches nothing still returns false. Exceptions from the statements themselves are still caught and logged, and they still give false, because they fire before the assignment.

The comments need updating along with the code. The comment above the insert describes the null test and says the value is set before the commit, which would now be false. The finally comment in addProcessLog says rollback happens if `commitTransaction` "was not reached". A commit that is reached but throws also ends here without committing, so I widen that wording. I also add short method comments stating that true means committed, since that is now a contract and not an accident of ordering. The finally comment in delProcessLogs points back to the add method's close, so it stays accurate.

Nothing else in the file has to change. The signatures, the `throws CreateFailureException` clauses, the class-level synchronization, the map key "md5s" and the statement ids all stay the same. The mapped SQL is untouched, so no stored format or setting is affected. The only behaviour a caller will notice is the corrected boolean in the two commit-failure cases, plus the generated-key case for inserts.

A test should use a stubbed SqlMapClient whose `commitTransaction` throws. It should assert that both methods return false and that `endTransaction` is still called. A second case should stub `insert` to return a non-null key and expect true from addProcessLog. A third should stub `delete` to return 0 and expect false, to lock in the unchanged no-match behaviour.

@@ -23,6 +23,10 @@
    */
   private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
 
+  /**
+   * Inserts one process log entry. Returns true only when the insert has been committed; a
+   * failure in the insert or in the commit is logged and gives false.
+   */
   public static synchronized boolean addProcessLog(String user_id, String process_name,
       String md5, String install_path, String company_name, String product_name,
       String file_description, String product_version) throws CreateFailureException
@@ -42,11 +46,14 @@
       vo.setProduct_version(product_version);
       vo.setUser_id(user_id);
       
-      Object ret = sqlMap.insert("ProcessLog.addProcessLog", vo);
-      // True only when insert returns null, which iBATIS does when the mapped statement defines no
-      // generated key; the value is set before the commit runs.
-      result = ret == null;
+      // A failing insert throws, so getting past this call means the row was written. The value
+      // insert returns is only the generated key, if the mapped statement defines one, and says
+      // nothing about success, so it is not inspected.
+      sqlMap.insert("ProcessLog.addProcessLog", vo);
       sqlMap.commitTransaction();
+      // Set only after the commit succeeds; a commit that throws leaves the result false and the
+      // work is rolled back in the finally block below.
+      result = true;
       
     }
     catch (Exception e)
@@ -57,8 +64,8 @@
     {
       try
       {
-        // If commitTransaction was not reached, iBATIS rolls the work back here, so a failed
-        // insert leaves no row behind.
+        // If commitTransaction was not reached or did not complete, iBATIS rolls the work back
+        // here, so a failed insert leaves no row behind and the method returns false.
         sqlMap.endTransaction();
       }
       catch (SQLException e)
@@ -69,6 +76,10 @@
     return result;
   }
   
+  /**
+   * Deletes the process log entries for the given MD5 values. Returns true only when at least one
+   * row was deleted and the delete has been committed; otherwise false.
+   */
   public static synchronized boolean delProcessLogs(String[] md5s) throws CreateFailureException
   {
     boolean result = false;
@@ -82,9 +93,10 @@
       map.put("md5s", md5s);
       
       int cnt = sqlMap.delete("ProcessLog.delProcessLogs", map);
-      // A batch that matches no rows gives false, the same answer as a failed delete.
+      sqlMap.commitTransaction();
+      // Decided only once the commit succeeds, so a delete that is rolled back never reports
+      // true. A batch that matches no rows gives false, the same answer as a failed delete.
       result = cnt > 0;
-      sqlMap.commitTransaction();
       
     }
     catch (Exception e)
